An app can declare a component's process in its manifest in the short private form, such as `:remote`. If that same value is configured as the default process name, `isMainProcess` compares it literally with the full process name and returns false, even in the intended process. Please accept the short form and treat it as the manifest does, relative to the app's package name. Full names, and an empty or missing setting, must behave as today.

`isMainProcess` works out the name of the current process and compares it with `expectedName`. That value is `configuration.defaultProcessName` when it is non-empty, and `context.applicationInfo.processName` otherwise. The comparison is plain string equality, so the configured value has to be spelled exactly as the platform spells the running process. Android's manifest, however, lets developers write a private process in `android:process` with a leading colon, and the system then names the real process with the package name in front. Someone who copies the manifest value into the configuration gets a name that a normally started process does not carry.

Take an app whose package is `com.example.app`, running in its private process `com.example.app:remote`, with `defaultProcessName` set to `:remote`. Today `expectedName` is `:remote`, the comparison is `"com.example.app:remote" == ":remote"`, and the result is false. The answer is also false in the app's other processes, so no process counts as the main one, and nothing in this comparison hints at the cause. With the short form expanded, `expectedName` becomes `com.example.app:remote`, and the result is true in that process and still false in `com.example.app`.

I want to expand the configured name rather than relax the comparison. Checking whether the current name ends with the configured one would also make `:remote` work, but it would accept a process whose name merely shares the suffix, for instance one that belongs to a different package prefix. Expanding first keeps the strict equality that the KDoc promises, and leaves the lookup of the current name alone.

The prefix has to be `context.packageName`, not `context.applicationInfo.processName`, even though the latter is already used as the default. The two are usually equal, but an application can set its own `android:process`, and then `applicationInfo.processName` holds that custom name. The manifest rule for a leading colon is based on the package name, so building on the application's process name would give a wrong result in exactly that setup.

Only a value that starts with a colon takes the new path. A full name such as `com.example.app:remote` starts with a letter and is returned unchanged, and a null or empty setting still falls back to the application's process name. A bare `:` expands to `com.example.app:`, which should match no real process, so I see no need for a special case. The choice of the expected name now has three outcomes, so I move it into a private function of its own, and `isMainProcess` keeps its signature. Its KDoc should also say that both spellings are accepted, because a caller otherwise has no way to learn this.

A caller notices one difference: with a short name configured, the matching private process now gets true where it got false. A test should pin that case, and also that the default process gets false under the same setting. It should cover a full configured name, null and the empty string as unchanged cases. One more case should give `applicationInfo.processName` a value different from `packageName`, so that the choice of prefix is fixed as well.

@@ -12,9 +12,16 @@
 object ProcessUtils {
     val TAG = Logger.tagWithPrefix("ProcessUtils")
 
+    // Starts the short form of a private process name, as in the manifest's android:process.
+    private const val PRIVATE_PROCESS_PREFIX = ":"
+
     /**
      * Returns true only when the current process name equals the configured default process name,
      * or the app's process name when none is configured; an unknown name returns false.
+     *
+     * The configured name may be a full process name or the short private form that the manifest's
+     * `android:process` attribute accepts. For example, ":remote" in the package "com.example.app"
+     * stands for "com.example.app:remote".
      */
     fun isMainProcess(context: Context, configuration: Configuration): Boolean {
         val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -49,8 +56,24 @@
                 runningProcesses?.firstOrNull { it.pid == pid }?.processName
             }
         }
-        val expectedName = configuration.defaultProcessName?.takeIf { it.isNotEmpty() }
-            ?: context.applicationInfo.processName
-        return processName == expectedName
+        return processName == expectedProcessName(context, configuration)
+    }
+
+    /**
+     * Returns the full name of the process that counts as the main one, with a configured
+     * short private name expanded.
+     */
+    private fun expectedProcessName(context: Context, configuration: Configuration): String? {
+        val configuredName = configuration.defaultProcessName
+        if (configuredName.isNullOrEmpty()) {
+            return context.applicationInfo.processName
+        }
+        return if (configuredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The manifest resolves private names against the package name, which can differ
+            // from applicationInfo.processName when the application sets its own process.
+            context.packageName + configuredName
+        } else {
+            configuredName
+        }
     }
 }
